The main screen forgets what it was showing far too easily. Opening the settings and coming back empties a half-entered key and resets the traffic counters of a finished session to zero. Rotating the device does the same, and it also closes the settings, drops the last message and asks for the notification permission again. The screen should keep all of this through a rotation, and keep the key and counters through a visit to the settings. System back should close the settings rather than leave the app. The "configured" state must still be re-read after settings, and old messages should still disappear there.

MainScreen creates nearly all of its state with remember: the settings flag, the key text, the message, the configuration flag and the two byte counters. That ties each value to its place in the composition, and there are two ordinary ways for that place to disappear. I want the values to live as long as the user would expect, not as long as one composition happens to last.

The first way is inside the function itself. When showSettings is true, MainScreen calls SettingsScreen and returns before it reaches the key text, the message or the counters. Those remember calls then leave the composition and their values are discarded. When the flag goes back to false they run again with their initial values, so the key field is empty and both counters are 0L.

The second way is activity recreation. A rotation normally destroys the activity and builds a new one, unless the manifest opts out. The new activity gets a new composition, so even the settings flag, which sits above the early return, starts again at false. statusState and connectedState do not suffer from this, because they are seeded from the static values on ChimeraVpnService, and I leave them alone.

Take a user who types abc123, opens the settings to check something and returns. Under the present lines keyTextState is created afresh and the field holds an empty string. With the new lines the same holder is read before and after, so the field still holds abc123. Rotating at the same moment gives the same pair of results.

The counters are a quieter case. The polling loop stops when connected becomes false, and its comment promises that the counters keep their last values. Suppose a session ends with 5000 bytes in and 900 out. Rotate now, and both holders restart at 0L; as connected is false, the loop never runs to fill them in again. With the state held elsewhere, 5000 and 900 stay until the next connection, when the first pass of the loop overwrites them immediately.

Moving the remember calls above the early return would cure the settings trip but not the rotation. Plain fields on the activity, in the manner of statusState, have the same limit. rememberSaveable would cover both if it were hoisted, but it writes into the saved instance state, and I do not want a connection key copied into a bundle the system holds just to survive a turn of the phone. A ViewModel survives recreation in memory and is cleared when the activity really finishes, which is the lifetime I am after.

So I gather the values into one class, MainScreenState, and the activity obtains it through viewModels(). Each value stays a MutableState holder, because MainScreenBody and applyKey take holders and not plain values, and their arguments keep the same types and order. The class cannot be private to the file: the default factory creates it by reflection and would probably fail on a class it may not access. The ViewModel type should arrive with the activity library already in use, which is worth confirming in the build.

The configuration flag needs the most care, because forgetting it is partly useful today. It is computed from ChimeraConfig.load(this).hasWGStaticParams inside remember, so coming back from the settings reads the configuration again. If I simply kept the first value, a configuration changed in the settings could leave the main body out of date. I therefore read it explicitly in two moments, once in onCreate before setContent and once when the settings close. Those match the moments at which it is evaluated now, give or take the order within startup.

The message is the opposite case. Something like "VPN permission denied" should not vanish because the phone turned, so it moves into the retained state. But a trip through the settings removes it today, and that is sensible, since an old complaint may no longer apply. Once the holder outlives the trip, nothing would clear it there by itself, so closing the settings sets it to null deliberately.

Closing the settings now involves three steps, so I give it one function, and the callback passed to SettingsScreen calls it. The system back button should call it too. Nothing in these lines handles back while the settings are showing, so unless SettingsScreen does so itself, back goes to the activity and leaves the app, which on many versions also finishes the activity and throws the key away. A BackHandler composed beside SettingsScreen deals with that. It is only present while the settings are shown, so back on the main body is untouched, and a handler that SettingsScreen registers itself would be composed later and take precedence.

The notification request belongs to the same problem. onCreate asks for POST_NOTIFICATIONS whenever the permission is missing, so a user who declines and then rotates may be asked again straight away. A plain boolean in the retained state records that the request was made. It is set only on the path that really asks, and because it goes away with the finished activity, opening the app anew asks just as it does now. It need not be Compose state, as no composable reads it.

Some limits remain on purpose. If the system kills the whole process, the retained state goes with it and the screen starts empty, exactly as today. Whatever the user has half edited within SettingsScreen is that composable's own business; a rotation will bring the settings back, but probably not unsaved edits inside them. Polling still runs once a second while connected and is keyed on connected as before.

The rest is bookkeeping. The launcher callbacks write the message and the scanned key through the retained holders, which also means a scan result delivered after a recreation lands in the state that the new composition reads. With no local delegates being written and nothing remembered, the remember and setValue imports have no use left, while getValue still serves status and connected. The header comment should say where the state lives now.

A test with an activity scenario should pin down the visible promises: enter a key, recreate the activity, and expect the key; open the settings, recreate, and expect the settings still open; press back there and expect the main body with the key intact and no message. It should also change the stored configuration while the settings are open and check that the flag follows once they close. Finally, setting the counters with connected false and recreating should leave them unchanged, since that is the case the loop cannot repair.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI and links it to ChimeraVpnService. The service reports status through
  * a static callback that onCreate installs and onDestroy clears, and the callback pushes values
- * into two state holders that the UI reads. MainScreen shows either the settings screen or the
- * main body. While connected, it polls byte counters once a second and hands its state holders and
- * launchers to MainScreenBody. Connecting and disconnecting send intents with custom actions to
- * the service.
+ * into two state holders that the UI reads. The rest of the screen's state lives in
+ * MainScreenState, which outlives both a recreated activity and a visit to the settings.
+ * MainScreen shows either the settings screen or the main body. While connected, it polls byte
+ * counters once a second and hands the state holders and launchers to MainScreenBody. Connecting
+ * and disconnecting send intents with custom actions to the service.
  */
 package ru.melvolia.whitechimera
 
@@ -14,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,13 +28,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.delay
+
+/**
+ * What the main screen shows, apart from the service's own status. As a ViewModel it outlives an
+ * activity recreated by a rotation. Unlike remembered state, it also outlives the early return
+ * that swaps the main body for the settings screen.
+ */
+class MainScreenState : ViewModel() {
+    val showSettings = mutableStateOf(false)
+
+    /** Held in memory only, so the key is never written to the saved instance state. */
+    val keyText = mutableStateOf("")
+    val message = mutableStateOf<String?>(null)
+
+    /** Filled in by the activity, which has the context needed to load the config. */
+    val hasConfig = mutableStateOf(false)
+
+    /** Byte counters of the current session, or of the last one after a disconnect. */
+    val inBytes = mutableStateOf(0L)
+    val outBytes = mutableStateOf(0L)
+
+    /** A plain flag, since no composable reads it. */
+    var notificationsRequested = false
+}
 
 class MainActivity : ComponentActivity() {
 
@@ -41,6 +66,9 @@
      */
     private val statusState = mutableStateOf(ChimeraVpnService.status)
     private val connectedState = mutableStateOf(ChimeraVpnService.connected)
+
+    /** Shared with the previous activity after a recreation; cleared once the activity finishes. */
+    private val screen: MainScreenState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +81,17 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
-        // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // the request. The flag keeps a recreated activity from asking a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !screen.notificationsRequested) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                screen.notificationsRequested = true
                 requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
             }
         }
+
+        refreshConfig()
 
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
@@ -77,36 +108,24 @@
 
     @Composable
     fun MainScreen() {
-        val showSettingsState = remember { mutableStateOf(false) }
-        var showSettings by showSettingsState
         // Settings replaces the whole screen. The early return skips building the main body, and
-        // the settings callback resets the flag to come back.
-        if (showSettings) {
-            SettingsScreen { showSettings = false }
+        // both the settings callback and the system back button lead back to it.
+        if (screen.showSettings.value) {
+            BackHandler { closeSettings() }
+            SettingsScreen { closeSettings() }
             return
         }
 
         val clipboard = LocalClipboardManager.current
-        val keyTextState = remember { mutableStateOf("") }
-        var keyText by keyTextState
-        val messageState = remember { mutableStateOf<String?>(null) }
-        var message by messageState
         val status by statusState
         val connected by connectedState
-        // The config is read once and kept by remember. applyKey receives this holder so it can
-        // update it after a scanned key is applied.
-        val hasConfigState = remember { mutableStateOf(ChimeraConfig.load(this).hasWGStaticParams) }
-        // Live byte counters, polled while VPN is connected
-        val inBytesState = remember { mutableStateOf(0L) }
-        var inBytes by inBytesState
-        val outBytesState = remember { mutableStateOf(0L) }
-        var outBytes by outBytesState
-        // Keyed on connected, so a change cancels and restarts the effect. When it becomes false,
-        // the loop exits at once and the counters keep their last values.
+        // Live byte counters, polled while VPN is connected. Keyed on connected, so a change
+        // cancels and restarts the effect. When it becomes false, the loop exits at once and the
+        // counters keep their last values.
         LaunchedEffect(connected) {
             while (connected) {
-                inBytes = ChimeraVpnService.bytesIn
-                outBytes = ChimeraVpnService.bytesOut
+                screen.inBytes.value = ChimeraVpnService.bytesIn
+                screen.outBytes.value = ChimeraVpnService.bytesOut
                 delay(1000)
             }
         }
@@ -115,7 +134,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) startVpn()
-            else message = "VPN permission denied"
+            else screen.message.value = "VPN permission denied"
         }
 
         val scanLauncher = rememberLauncherForActivityResult(
@@ -125,8 +144,9 @@
                 // A cancelled scan or a missing "qr_result" extra does nothing. Otherwise the
                 // scanned text fills the key field and is applied immediately.
                 result.data?.getStringExtra("qr_result")?.let { code ->
-                    keyText = code
-                    applyKey(this, hasConfigState, messageState, code)
+                    screen.keyText.value = code
+                    // applyKey receives the config holder so it can update it.
+                    applyKey(this, screen.hasConfig, screen.message, code)
                 }
             }
         }
@@ -134,8 +154,22 @@
         Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF0A0A14)) {
             // The holders are passed rather than their values so the body can both read and write
             // them. The trailing call invokes the composable that MainScreenBody returns.
-            MainScreenBody(connectedState, statusState, this, vpnPermLauncher, showSettingsState, hasConfigState, inBytesState, outBytesState, keyTextState, scanLauncher, clipboard, messageState)()
+            MainScreenBody(connectedState, statusState, this, vpnPermLauncher, screen.showSettings, screen.hasConfig, screen.inBytes, screen.outBytes, screen.keyText, scanLauncher, clipboard, screen.message)()
         }
+    }
+
+    private fun refreshConfig() {
+        screen.hasConfig.value = ChimeraConfig.load(this).hasWGStaticParams
+    }
+
+    /**
+     * Returns to the main body. The settings may have changed the config, so it is read again, and
+     * a message from before the visit may no longer apply, so it is dropped.
+     */
+    private fun closeSettings() {
+        refreshConfig()
+        screen.message.value = null
+        screen.showSettings.value = false
     }
 
     fun startVpn() {
